The banner tests identify a reported event only by its type and take the first match. With five banners shown, only the first one's open event is ever checked, and the close and click checks could pick up another banner's event. There is also no way to send two banners of the same content type with different tracking ids, so nothing shows that each banner reports its own close with its own view time. Checks need to be tied to a specific banner's tracking id, and a case with two same-type banners closed at different times should be added.

Right now `notificationEvent(type)` waits until any stored eventAppNotification has an eventData.type equal to the requested type. It then returns the first such event in the order `api.events` gives them. Two things about the event are never compared: its `t1TrackingId`, and whether that banner produced only one event of that type. So the tracking id is not part of the lookup at all. Most lookups are then followed by a check of the tracking id of whatever came back.

In the content-type test, five banners are shown: "banner-1" through "banner-5". After `api.await("eventAppNotification", 5)`, only `notificationEvent("open")` is checked, and it must equal "banner-1". If banners 2 to 5 reported no open event, or reported it under the wrong tracking id, the test would still pass as long as five events of some kind arrived. The other four opens are only counted, never attributed to a banner.

The close test is vulnerable in a milder way. Banner 1 is closed, and `notificationEvent("close")` is expected to be banner-1's. That happens to be the only close at that moment, but the link tap on banner 2 and the timer script on banner 3 come later. Nothing stops a future change from reordering those steps, and then the first close found could silently belong to another banner. The click check has the same issue: it takes the first click of any banner.

The second gap is in `deliver`. The tracking id is hard-wired as "banner-" plus the content type. For example, `deliver("1")` always sends `t1_tracking_id` = "banner-1". Two interstitials pushed in one test would therefore be indistinguishable in the stored events. The SDK's `userViewTime` is per banner, and the existing close test shows only one banner's value. Whether two banners up at once keep separate timings is untested.

I want both pieces to work together. First, a lookup that can be narrowed to one tracking id. Second, a way to deliver and show a banner under a caller-chosen tracking id. Together they allow the five-banner test to check each open. They also allow a new case where two banners of content type "1" stay up for different times and are closed separately.

For the lookup, I keep `notificationEvent(String type)` with its current meaning, because its documented behaviour is "first such event" and other checks rely on it. It now delegates to a two-argument form, where a null tracking id means "any". The filtering itself moves into `notificationEvents(type, trackingId)`, which returns a list without waiting. A list is more useful than a boolean, because a test can then assert that a banner reported exactly one event of a type, or none at all. The waiting form idles until that list is non-empty and returns its first element. For a null tracking id, that is the same element the old stream pipeline returned, since the filter order and the source list are unchanged.

One detail in the filter: `data(e).get("t1TrackingId")` may be absent on some events, for example ones the SDK sends for other reasons. So I check `has("t1TrackingId")` before calling `getAsString`, and a missing id simply does not match. When the tracking id is null, the old code never touched that field, and the new code does not either, because the null check short-circuits.

For delivery, I considered letting callers append a second `t1_tracking_id` pair through the `more` extras. That would depend on how `EventsServerRule.message` treats duplicate keys, which probably keeps the last value, but that still has to be checked, and a test should not depend on it. A separate `deliverAs(trackingId, contentType, more...)` avoids that. `deliver` then becomes a one-line call passing "banner-" + contentType, so all existing callers send exactly the same 12 fixed strings plus extras as before.

I use a different method name rather than an overload, because two `String`-then-varargs signatures would make calls like `deliver("3", "timer", "3")` ambiguous. `show` and a new `showAs` follow the same split. The start-and-setup logic lives in `showAs`, and `show` passes the default tracking id. `showAs` keeps the documented failure mode when nothing was started.

Some example values make this concrete. `deliverAs("first", "1")` builds 12 strings with "t1_tracking_id", "first" in positions 9 and 10 (counting from 1). `deliver("3", "timer", "3")` still builds 14 strings with "banner-3". `notificationEvent("open")` returns the same object as before. `notificationEvent("open", "banner-3")` waits until banner 3's own open event is stored, even if banners 1 and 2 were stored earlier.

In the content-type test, I keep the existing "banner-1" assertion. After it, for each type from 1 to 5, I wait for `notificationEvent("open", "banner-" + type)` and assert that `notificationEvents` for that pair has size 1. That fits the existing comment that the count of five matches five banners shown, which is one open per banner.

In the close test, the close lookup becomes `notificationEvent("close", "banner-1")`. The open event whose `userActionTime` is checked is narrowed to banner-1, the banner whose close was just measured. The click lookup becomes `notificationEvent("click", "banner-2")`. I also assert that banner 1 reported no click, since it was only closed by its button. None of the existing assertions are dropped; they only become stricter about which event they read.

The new test shows two interstitials, tracked as "first" and "second". It closes "second" after about 1000 ms and "first" after about 3000 ms from a shared start time. It uses the same `idleUntil` wall-clock wait and the 0.5 delta already used by the close test. The expected `userViewTime` values are about 1 for "second" and about 3 for "first". "first" is shown just before `start` is taken, so its time can only be slightly above 3, well inside the delta.

The new test also asserts that "first" is not finishing after "second" is closed, so one banner's button does not end the other. It then checks that each tracking id has exactly one close and exactly one open. That needs `assertFalse` and `Collectors` imported.

The blocked and background test keeps using `deliver` and is untouched. Its "banner-4" check on the notification intent still holds, because `deliver("4")` sends the same tracking id as before.

@@ -11,6 +11,7 @@
 package com.zennonex.targetone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
@@ -93,8 +95,16 @@
      * with tracking id "banner-3". The extras must come in key/value pairs too.
      */
     private void deliver(String contentType, String... more) {
+        deliverAs("banner-" + contentType, contentType, more);
+    }
+
+    /**
+     * Same as deliver, but the message carries the given tracking id instead of "banner-" plus
+     * the content type, so two banners of one content type can be told apart in the events.
+     */
+    private void deliverAs(String trackingId, String contentType, String... more) {
         String[] pairs = {"t1Notification", "1", "title", "Deal", "message", "Open it", "t1_content_type", contentType,
-                "t1_tracking_id", "banner-" + contentType, "t1_popup_content", POPUP};
+                "t1_tracking_id", trackingId, "t1_popup_content", POPUP};
         String[] all = new String[pairs.length + more.length];
         System.arraycopy(pairs, 0, all, 0, pairs.length);
         System.arraycopy(more, 0, all, pairs.length, more.length);
@@ -108,7 +118,14 @@
      * create, start, resume and visible.
      */
     private BannerActivity show(String contentType, String... more) {
-        deliver(contentType, more);
+        return showAs("banner-" + contentType, contentType, more);
+    }
+
+    /**
+     * Same as show, with the tracking id chosen by the caller as in deliverAs.
+     */
+    private BannerActivity showAs(String trackingId, String contentType, String... more) {
+        deliverAs(trackingId, contentType, more);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BannerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BannerActivity.class, started).setup().get();
@@ -132,9 +149,28 @@
      * then returns the eventData of the first such event in the list api.events returns.
      */
     private JsonObject notificationEvent(String type) {
-        api.idleUntil(() -> api.events("eventAppNotification").stream().anyMatch(e -> type.equals(data(e).get("type").getAsString())));
-        return api.events("eventAppNotification").stream().filter(e -> type.equals(data(e).get("type").getAsString()))
-                .map(BannerActivityTest::data).findFirst().get();
+        return notificationEvent(type, null);
+    }
+
+    /**
+     * Like notificationEvent(type), but when trackingId is not null only events whose
+     * eventData.t1TrackingId equals it count, so a check cannot pick up another banner's event.
+     */
+    private JsonObject notificationEvent(String type, String trackingId) {
+        api.idleUntil(() -> !notificationEvents(type, trackingId).isEmpty());
+        return notificationEvents(type, trackingId).get(0);
+    }
+
+    /**
+     * Returns, without waiting, the eventData of every stored eventAppNotification of the given
+     * type, in the order api.events returns them. A non-null trackingId keeps only that banner's
+     * events; an event without a t1TrackingId never matches one.
+     */
+    private List<JsonObject> notificationEvents(String type, String trackingId) {
+        return api.events("eventAppNotification").stream().map(BannerActivityTest::data)
+                .filter(d -> type.equals(d.get("type").getAsString()))
+                .filter(d -> trackingId == null || (d.has("t1TrackingId") && trackingId.equals(d.get("t1TrackingId").getAsString())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -164,6 +200,12 @@
         // carry the first banner's tracking id.
         api.await("eventAppNotification", 5);
         assertEquals("banner-1", notificationEvent("open").get("t1TrackingId").getAsString());
+        // Every banner, not just the first, must have reported exactly one open event under its
+        // own tracking id.
+        for (int type = 1; type <= 5; type++) {
+            notificationEvent("open", "banner-" + type);
+            assertEquals(1, notificationEvents("open", "banner-" + type).size());
+        }
 
         // An unknown content type shows no banner; a touch closes the screen.
         BannerActivity empty = Robolectric.buildActivity(BannerActivity.class, new Intent(app, BannerActivity.class).putExtra("t1_content_type", "9")).setup().get();
@@ -196,10 +238,10 @@
         // same tracking id.
         fragment(banner).getView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(banner.isFinishing());
-        JsonObject close = notificationEvent("close");
+        JsonObject close = notificationEvent("close", "banner-1");
         assertEquals("banner-1", close.get("t1TrackingId").getAsString());
         assertEquals(3, close.get("userViewTime").getAsDouble(), 0.5);
-        assertTrue(notificationEvent("open").get("userActionTime").getAsDouble() < 60);
+        assertTrue(notificationEvent("open", "banner-1").get("userActionTime").getAsDouble() < 60);
 
         banner = show("2");
         WebView webView = webView(banner);
@@ -210,7 +252,9 @@
         // A single ACTION_DOWN on the WebView must be enough for a click event to be reported. Its
         // times come from uptimeMillis, as real touch events use.
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        JsonObject click = notificationEvent("click");
+        JsonObject click = notificationEvent("click", "banner-2");
+        // Banner 1 was only closed with its button, so it must not have reported a click.
+        assertTrue(notificationEvents("click", "banner-1").isEmpty());
         assertEquals("banner-2", click.get("t1TrackingId").getAsString());
         assertEquals("https://deals.example.test/burger", click.get("clickUrl").getAsString());
 
@@ -255,4 +299,36 @@
         assertEquals(POPUP, open.getStringExtra("t1_popup_content"));
         assertEquals("banner-4", open.getStringExtra("t1_tracking_id"));
     }
+
+    @Test
+    public void twoBannersOfOneContentTypeReportTheirOwnCloseEvents() throws Exception {
+        api.launch();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Both banners are interstitials; only their tracking ids tell their events apart.
+        BannerActivity first = showAs("first", "1");
+        BannerActivity second = showAs("second", "1");
+        assertEquals(InterstitialFragment.class, fragment(first).getClass());
+        assertEquals(InterstitialFragment.class, fragment(second).getClass());
+        // The second banner is closed after about 1000 ms and the first after about 3000 ms, so
+        // their userViewTime values should be near 1 and near 3, each within the delta of 0.5.
+        long start = System.currentTimeMillis();
+        api.idleUntil(() -> System.currentTimeMillis() >= start + 1000);
+        fragment(second).getView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(second.isFinishing());
+        // Closing one banner must leave the other one up.
+        assertFalse(first.isFinishing());
+        api.idleUntil(() -> System.currentTimeMillis() >= start + 3000);
+        fragment(first).getView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        assertEquals(1, notificationEvent("close", "second").get("userViewTime").getAsDouble(), 0.5);
+        assertEquals(3, notificationEvent("close", "first").get("userViewTime").getAsDouble(), 0.5);
+        // Each banner reported one open and one close, both under its own tracking id.
+        notificationEvent("open", "first");
+        notificationEvent("open", "second");
+        assertEquals(1, notificationEvents("open", "first").size());
+        assertEquals(1, notificationEvents("open", "second").size());
+        assertEquals(1, notificationEvents("close", "first").size());
+        assertEquals(1, notificationEvents("close", "second").size());
+    }
 }
